The press-and-drag gesture on a voice message bar misbehaves. A long press only opens the message menu after the finger is lifted, not while it is held. A drag to the left, or a vertical wobble, can still count as a long press, because only rightward horizontal movement is checked. When the list takes over a touch to scroll, the cancelled gesture is ignored. The indicator stays visible and stale state carries into the next press. The menu should open while the finger is still held, a real drag in any direction should never count as a long press, and a cancelled touch should end cleanly.

The touch listener on the voice bar works out the whole gesture at release. On ACTION_DOWN it shows the indicator overlay, records lastX, downX, downY and downTime. On ACTION_MOVE it moves the indicator while AudioPlayer.playState is 2 and updates deltaX and deltaY. On ACTION_UP it decides between a long press and a play. The long-press test is `(event.getEventTime() - downTime) > 600 && deltaX < 10`, so the menu can only appear once the finger comes up. On most platform widgets a long press responds while the finger is still down, so a user holding the bar waits for feedback that never comes until release.

The same test has two further flaws. deltaX is signed, so a drag to the left gives a negative value that always passes `deltaX < 10`. Suppose the user drags the indicator 40 px to the left during playback and takes a full second over it. deltaX is -40, more than 600 ms have passed, and the release is treated as a long press. The menu opens, the indicator is hidden and the seek the user was aiming for never happens. deltaY is computed but never consulted, so a press that drifts 30 px vertically with deltaX at 2 and lasts 700 ms also becomes a long press at release.

The switch also has no ACTION_CANCEL case. The bar sits in a scrolling chat list, and when the parent intercepts a vertical movement the view receives ACTION_CANCEL instead of ACTION_UP. Today that event is consumed by the final `return true` and nothing else happens. The indicator made visible on ACTION_DOWN stays on screen, and deltaX keeps whatever the last move gave it. deltaX is only reset at the end of the ACTION_UP branch, so the next gesture starts with that leftover value. If the next press has no move events, it is judged against the old distance.

I want the long press to fire on a timer rather than be inferred at release. On ACTION_DOWN I post a Runnable to audioAvView with postDelayed and a delay of LONG_PRESS_TIMEOUT, which stays 600 ms so the threshold users are used to does not change. The Runnable calls `listener.onItemLongClick` with the pressed view, the holder and `message`, exactly as the release branch does today, then hides the indicator as the old branch did. It also sets a longPressFired flag. On ACTION_UP the pending Runnable is removed first. If the flag is set, the release just clears it and returns without playing, because the menu already opened while the finger was down.

I also considered keeping the release-time test and only fixing the comparison with Math.abs. That would cure the left-drag problem but not the missing feedback while holding, and it would still leave cancellation unhandled. The timer costs two fields, a constant, one Runnable and one small helper. The view's own setOnLongClickListener path is not an option either, because the listener returns true for every event. The view's own click and long-click handling never sees these touches, and changing that would disturb the drag-to-seek behaviour.

The drag test becomes symmetric. On ACTION_MOVE, once Math.abs(deltaX) or Math.abs(deltaY) reaches DRAG_THRESHOLD_PX, the pending long press is removed. The threshold keeps the existing 10 px so the feel does not shift. Once removed, the gesture can only end in play or in cancel. Applied to the two examples above, the 40 px left drag cancels the timer on the move that crosses 10 px and the release seeks as intended. The 30 px vertical drift cancels the timer as well, and in practice the list probably intercepts and sends ACTION_CANCEL.

A still press held for 800 ms shows the difference in timing. Under the present lines nothing happens while it is held, and at release the elapsed time is 800 > 600 with deltaX 0, so the menu opens then. Under the new lines the Runnable runs at 600 ms, the menu opens while the finger is down, and the release at 800 ms returns early without starting playback. The old check was strictly greater than 600 and postDelayed fires at or after 600, which is a difference of at most one frame and does not matter.

While playback is running and the user drags mostly horizontally, the parent list should not steal the gesture halfway through a seek. When playState is 2, Math.abs(deltaX) has reached the threshold and exceeds Math.abs(deltaY), I call requestDisallowInterceptTouchEvent(true) on the view's parent. That needs an import of android.view.ViewParent, the only new import. ViewGroup clears that request itself at the end of each gesture, so I do not reset it. Vertical movement is left alone, so scrolling the list over a voice row still works when nothing is playing or the motion is mainly vertical.

Once the long press has fired, later move events in the same gesture should not drag the indicator, which is already hidden. The MOVE branch therefore returns early when longPressFired is set, only updating lastX. That way, if the menu is dismissed and a new gesture starts, the offsets stay sane.

The new ACTION_CANCEL branch removes the pending long press and clears the flag. It hides the indicator only when AudioPlayer.playState is not 2. If playback is running, the player probably keeps driving the indicator and hiding it would make it vanish from a playing message. I accept that a cancelled drag during playback leaves the indicator where the finger left it, since no seek was requested. Cancel never calls play or seekTo, and never opens the menu.

State that must not leak between gestures is now reset on ACTION_DOWN rather than at the end of ACTION_UP. deltaX, deltaY and longPressFired start from zero and false on every press. This fixes the leftover-delta issue after a cancel, and the old trailing `deltaX = 0` and its comment go away because they would now be redundant and misleading. downTime is no longer read anywhere, so that private field of the anonymous listener goes too.

Recycling needs care. The holder is rebound to other messages as the list scrolls, and a Runnable posted for one message must not fire for another. bindMessage therefore removes any pending long press before doing anything else. The helper that removes the callback posts and removes on audioAvView, which exists once initViews has run. The Runnable reads `message` and `listener` from the base holder when it runs, as the old release branch did. Removing it on rebind is what keeps it from reporting the wrong message. The BaseChatHolder factory still builds the holder as `new AudioHolder(context, type, mine)`. The constructor, the public touchListener field and every other public member keep their signatures, so nothing outside changes.

The comments have to follow. The file header currently says that on release the listener either treats a long still press as a long click or plays. It will now say that the menu opens while the press is held, that a release which was not a long press plays, and that a cancelled gesture does neither. The DOWN comment claimed the indicator is hidden again only on the long-press path, which is no longer true with the cancel branch. The MOVE comment about deltaX being used at release to tell a long press from a drag becomes a comment about the two-axis threshold.

A test should pin down four things with synthetic MotionEvents. First, a still press longer than 600 ms invokes onItemLongClick before ACTION_UP and does not call play on release. Second, a move of -40 px in x cancels the long press, and a release after a second still reaches the play path. Third, a 15 px vertical move with no horizontal movement cancels the long press. Fourth, ACTION_CANCEL while not playing hides audioView and calls neither the listener nor the controller. Rebinding with a press pending should never invoke the listener.

@@ -3,9 +3,11 @@
  * parts in the object id, and lets the user press, drag and release on the bar to play from a
  * chosen point. bindMessage sizes the bar, shows the duration and starts a download when the local
  * file is missing. The download callbacks then toggle the progress and failure views and record
- * the saved path. The touch listener updates the holder's lastX and playProgress fields and, on
- * release, either treats a long still press as a long click or hands playback to
- * AudioPlayController.
+ * the saved path. The touch listener updates the holder's lastX and playProgress fields. A press
+ * held within DRAG_THRESHOLD_PX for LONG_PRESS_TIMEOUT ms opens the long-click menu while the
+ * finger is still down; a release that was not a long press hands playback to
+ * AudioPlayController, and a cancelled gesture (for example when the list takes over to scroll)
+ * neither plays nor opens the menu.
  */
 package com.lc.sky.view.chatHolder;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lc.sky.R;
@@ -52,6 +55,37 @@
      * The message bound most recently; the touch listener reads its duration on release.
      */
     private ChatMessage currentMessage;
+    /**
+     * How long a press must stay within DRAG_THRESHOLD_PX of its start before it counts as a long
+     * press, in milliseconds.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 600;
+    /**
+     * Distance in px, along either axis and in either direction, after which a press counts as a
+     * drag and can no longer become a long press.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+    /**
+     * Set once the long-press callback has fired for the current gesture; the rest of that gesture
+     * then neither moves the indicator nor plays.
+     */
+    private boolean longPressFired;
+    /**
+     * The view that received the current press, handed to the long-click listener.
+     */
+    private View pressedView;
+    /**
+     * Posted on press and removed on drag, release, cancel or rebind, so the long-click menu opens
+     * while the finger is still down.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            listener.onItemLongClick(pressedView, AudioHolder.this, message);
+            audioView.setVisibility(View.GONE);
+        }
+    };
 
     public AudioHolder(Context context, int type, int isSend) {
         super(context, type, isSend);
@@ -68,6 +102,8 @@
 
     @Override
     public void bindMessage(ChatMessage chatMessage) {
+        // A long press armed for the previously bound message must not fire for this one.
+        cancelPendingLongPress();
         this.currentMessage = chatMessage;
         audioAvView.bindAudio(chatMessage);
 
@@ -111,8 +147,17 @@
         return isMine ? R.layout.chat_from_item_voice1 : R.layout.chat_to_item_voice1;
     }
 
+    /**
+     * Drops a pending long press so it cannot fire after the gesture has ended or after the holder
+     * has been bound to another message.
+     */
+    private void cancelPendingLongPress() {
+        if (audioAvView != null) {
+            audioAvView.removeCallbacks(longPressRunnable);
+        }
+    }
+
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private long downTime;
         long timeLength;
 
         private int downX, downY;
@@ -124,37 +169,59 @@
             int Y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressing shows the indicator; in this class it is hidden again only on the
-                    // long-press path.
+                    // Pressing shows the indicator and arms the long press; the indicator is
+                    // hidden again on the long-press path and on a cancel while not playing.
                     audioView.setVisibility(View.VISIBLE);
                     lastX = X;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    downTime = event.getDownTime();
+                    // Every gesture starts from a clean state, even if the last one was cancelled.
+                    deltaX = 0;
+                    deltaY = 0;
+                    longPressFired = false;
+                    pressedView = v;
+                    cancelPendingLongPress();
+                    audioAvView.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the long press has fired, the rest of the gesture belongs to the menu.
+                    if (longPressFired) {
+                        lastX = X;
+                        break;
+                    }
+                    // deltaX and deltaY are the distances from the press point; moving
+                    // DRAG_THRESHOLD_PX or more along either axis, in either direction, turns the
+                    // press into a drag that can no longer become a long press.
+                    deltaX = (int) (event.getX() - downX);
+                    deltaY = (int) (event.getY() - downY);
+                    if (Math.abs(deltaX) >= DRAG_THRESHOLD_PX || Math.abs(deltaY) >= DRAG_THRESHOLD_PX) {
+                        cancelPendingLongPress();
+                    }
                     // The indicator moves only while AudioPlayer.playState is 2. The offset is the
                     // raw x change since the last event, so three moves of 4 px shift it 12 px in
                     // total.
                     if (AudioPlayer.playState == 2) {
+                        // A mainly horizontal drag during playback keeps the list from taking the
+                        // gesture over halfway through a seek.
+                        if (Math.abs(deltaX) >= DRAG_THRESHOLD_PX && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            ViewParent parent = v.getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
                         int offset = X - lastX;
                         audioAvView.moveIndicator(offset, audioView);
                     }
-                    // deltaX is the horizontal distance from the press point; the release step
-                    // uses it to tell a long press from a drag.
-                    deltaX = (int) (event.getX() - downX);
-                    deltaY = (int) (event.getY() - downY);
                     lastX = X;
                     Log.e("ACTION_MOVE", "onTouch: " + deltaX);
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e("zx", "onTouch: " + event.getRawX() + "  " + audioView.getLeft() + "  " + audioAvView.getRight());
-                    // 长按交给监听处理
-                    if ((event.getEventTime() - downTime) > 600 && deltaX < 10) {
-                        listener.onItemLongClick(v, AudioHolder.this, message);
-                        audioView.setVisibility(View.GONE);
-
+                    cancelPendingLongPress();
+                    // 长按交给监听处理: the menu already opened while the finger was down.
+                    if (longPressFired) {
+                        longPressFired = false;
                         return true;
                     }
                     // The full length in milliseconds, so 8 s gives 8000.
@@ -183,9 +250,16 @@
                     AudioPlayController.getInstance().play(audioAvView, timeLength, audioView, isSend);
 
                     audioView.performClick();
-                    // Resetting deltaX means a later gesture with no move events is judged with
-                    // deltaX 0.
-                    deltaX = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over (for example to scroll the list), so it
+                    // neither plays nor opens the menu. The indicator is hidden unless playback is
+                    // running, in which case the player keeps driving it.
+                    cancelPendingLongPress();
+                    longPressFired = false;
+                    if (AudioPlayer.playState != 2) {
+                        audioView.setVisibility(View.GONE);
+                    }
                     break;
             }
             // Every event is consumed, so the view's own click and long-click handling never
